The quiz list always comes up at its first row. VocabQuizListFragment looks at its arguments on creation but does nothing with them, so a screen that already knows which quiz matters cannot bring the reader to it, and they have to hunt for it by hand.

Accept an optional string argument named `start_quiz_id`. When a quiz in the list has that id, the list should open scrolled to it, and stay there if the list is delivered again or the screen is recreated, until the reader scrolls. Without the argument, or with an unknown id, the list should behave as it does today.

In onCreate the fragment calls viewModel.fetchQuizList() and then tests arguments != null, but the body of that test is empty. Whatever a caller puts in the arguments is therefore dropped. The list gets its adapter in setAdapter, which builds a QuizAdapter from quizResonsesList and assigns it to recyclerView_quiz. Nothing there or in findViews chooses a position, so a first opening starts at the first row.

The natural place for the option is that empty test. A fragment receives its input through its arguments, and the one here is already checked without being read. I replace the test with code that reads one string, start_quiz_id, into a nullable field called startQuizId. A separate name is better than reusing quiz_id, because a caller that happens to pass quiz_id to this screen today should see no difference.

The scroll cannot happen in onCreate, because neither the view nor the data exists there. It has to follow the adapter assignment, when quizResonsesList is known to hold the quizzes that the adapter was given. So setAdapter calls a small private function, scrollToStartQuiz, as its last step. That function finds the index of the matching quiz and asks the existing linearLayoutManager to put that index at the top.

Take a list of forty quizzes whose gqid values run from q1 to q40, and an argument start_quiz_id of q25. Under the present code the argument is ignored and the list opens with q1 at the top. With the new code indexOfFirst returns 24, and scrollToPositionWithOffset(24, 0) places the row for q25 at the top edge, provided that enough rows follow it to fill the screen. If the argument is q40, the layout manager cannot leave a gap below the last row, so the list opens at its end with q40 in view.

If the argument is q99, no quiz matches and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The function then does nothing and the list opens at the top as before. I keep startQuizId in that case, because a later delivery may contain the quiz. If the argument is absent, startQuizId is null and the function returns before it searches at all.

The harder question is when the requested position stops applying. The class comment says that the observer swaps in a fresh adapter on each non-null emission, and a new adapter makes the RecyclerView lay out from the first row again. If I scrolled once and forgot the id, a second emission would throw the reader back to the top, and the option would work only when the list arrives exactly once. The id therefore stays in force across emissions.

It must not stay in force for ever, though. A reader who has moved on to q5 should not be pulled back to q25 because the data is delivered again. I add a RecyclerView.OnScrollListener in findViews that clears startQuizId as soon as the scroll state is anything other than SCROLL_STATE_IDLE. The call to scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the fragment's own positioning does not cancel itself. After a drag, a new emission does what it does today.

Recreation needs its own care, because the arguments survive it while the field does not. If onCreate always read the arguments, a rotation after the reader had scrolled would bring q25 back. So onSaveInstanceState stores the current startQuizId, and onCreate reads the saved state whenever there is one, falling back to the arguments only on a first creation. The value is written even when it is null, because a null there means that the reader has already taken over, and that must not be confused with a fresh start.

There is also the position that the RecyclerView saves by itself. While startQuizId is still set, the explicit request takes precedence over the restored position, which suits a reader who has not scrolled. Once the field is null, scrollToStartQuiz makes no request and the restored position is left alone. That also covers coming back after the view was destroyed while the fragment instance lived on, because findViews attaches the listener to each new RecyclerView.

I considered keeping the last visible position across every emission instead, but that changes the list for readers who never asked for a starting quiz, and it still would not let a caller name one. Passing a row index as the argument would be simpler to apply, yet the caller would have to know the order of a list that this fragment loads. An id stays correct when the order changes. A smooth scroll would animate past all the earlier rows and would also put the list in a non-idle state, which would trip the listener.

Two assumptions still have to be checked outside this class. QuizAdapter probably shows one row per list element, so that a list index is also an adapter position; a header row would shift the result by one. The gqid property is probably a string already, but I compare it through toString() so that the text argument matches even if the id is numeric. Elements of quizResonsesList may be null, and the safe calls make those simply fail to match. The Hilt injection of VocabQuizListFragment keeps working, since the class name and its constructor do not change.

A test should pin down the following behaviour. With q25 requested, the first visible row is index 24 after the first emission, and still index 24 after a second emission with the same list. After a user scroll, a second emission does not return to index 24, and neither does a recreation of the fragment. With no argument, or with q99, the list opens at index 0. One more case is worth having: an emission without q25, followed by one that contains it, should end at the row for q25 as long as nobody has scrolled in between.

@@ -4,6 +4,9 @@
  * adapter on each non-null emission and hides the list on null. The adapter calls back into
  * onItemCommunityClickListener, which navigates with the tapped quiz's id and title plus the next
  * quiz's id and name.
+ *
+ * A caller may pass a quiz id under START_QUIZ_ID in the arguments. The list then opens at that
+ * quiz and returns to it on every emission until the reader scrolls the list.
  */
 package com.norleto.dictionary.ui.vocab_quiz
 
@@ -34,13 +37,23 @@
      */
     private var quizResonsesList: List<QuizItem?>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Id of the quiz the list should be positioned at, or null when no quiz was requested or the
+     * reader has already scrolled the list.
+     */
+    private var startQuizId: String? = null
     val viewModel: VocabQuizViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so recreating only the view reuses the already
         // requested list.
         viewModel.fetchQuizList()
-        if (arguments != null) {
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // saved value decides, and a saved null means the reader has already scrolled.
+        startQuizId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_QUIZ_ID)
+        } else {
+            arguments?.getString(START_QUIZ_ID)
         }
     }
 
@@ -57,6 +70,12 @@
         (activity as VocabQuizActivity).apply { this.toolbar.title = "Vocab Quiz" }
         findViews(view)
         getQuizData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not go back to the arguments.
+        outState.putString(STATE_START_QUIZ_ID, startQuizId)
     }
 
      override fun onItemCommunityClickListener(
@@ -88,6 +107,16 @@
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         recyclerView_quiz?.layoutManager = linearLayoutManager
+        // Once the reader moves the list, later emissions must not pull it back to the start quiz.
+        // scrollToStartQuiz only requests a layout, so it never leaves the idle state itself.
+        recyclerView_quiz?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startQuizId = null
+                }
+            }
+        })
     }
 
     private fun getQuizData() {
@@ -110,7 +139,30 @@
         // Passing this registers the fragment as the adapter's item-click listener.
         quizAdapter = QuizAdapter(quizResonsesList, context, this)
         recyclerView_quiz?.adapter = quizAdapter
+        // A new adapter starts at the first row, so the position is requested again each time.
+        scrollToStartQuiz()
     }
 
-    companion object
+    /**
+     * Puts the requested quiz at the top of the list. Does nothing when no quiz is requested or
+     * the current list does not contain it; the id is kept, as a later emission may bring it.
+     */
+    private fun scrollToStartQuiz() {
+        val quizId = startQuizId ?: return
+        val position = quizResonsesList?.indexOfFirst { it?.gqid?.toString() == quizId }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: id of the quiz the list should open at.
+         */
+        const val START_QUIZ_ID = "start_quiz_id"
+
+        // Saved-state key for the start quiz that is still in force.
+        private const val STATE_START_QUIZ_ID = "state_start_quiz_id"
+    }
 }
